Looking up the ids of deleted or override SA records reads every mapped column of every matching row, builds full records and then throws the attribute data away. On wide entities with large loads that wastes database traffic and memory. These lookups should fetch only what identifies a record, and no query should hold the raw result alongside the records built from it.

Values must also reach the record when a column name is mapped in anything but upper case; today such columns silently vanish, ids included. Queries on upper-case mappings must keep returning equal results.

The two id lookups, queryDeletedSaEntityRecordIds and querySaEntityRecordIdsWithOverrideAuthoringType, both call querySaEntityRecords without naming any view attributes, then map the result to recordId and collect a set. Leaving the names out means every view attribute with a table column is selected. So a caller who wants ids pays for the full width of the SA table, and the data map built for each row is dropped one line later.

The second cost sits at the end of querySaEntityRecords. It calls queryForList, which returns the whole result as a list of maps, one per row. Each of those maps is then copied into another map with upper-cased keys, turned into an EntityRecord, gathered in a list and finally put in a set. The raw list stays reachable until the last row is converted, so at its peak the method holds the raw rows and the finished records together.

The upper-casing also hides a correctness problem. Row keys are upper-cased, but the keys of columnAttributeMap and columnIdViewAttributeMap are the column names exactly as the mapping gives them. Both buildRecordId and the data lookup go through the row with containsKey on those maps. When a mapped name is not fully upper case, the SQL still runs, because an unquoted name is normally case-insensitive for the database, but the lookup misses and the value is left out without any error.

A small example shows the cost. Take an entity with attribute "id" on ID_COL and "name" on NAME_COL, and one deleted row holding 42 and "Bolt". Today the statement selects both columns, an EntityRecord is built with the id {id: 42} and data for both attributes, and only the id survives. With the new path the statement selects ID_COL alone, and the single row becomes {id: 42} directly. The returned set is equal in both cases.

A second example shows the lost values. Suppose the id column is mapped as id_col and two rows hold 42 and 43. The upper-cased rows carry ID_COL, the map holds id_col, and buildRecordId keeps nothing, so both rows yield an empty id and the set of ids shrinks to one meaningless element. Reading by position gives a row keyed id_col, and the set then contains {id: 42} and {id: 43}.

For the id lookups I want a separate private method rather than a flag on querySaEntityRecords. A flag would leave one method with two meanings and still return EntityRecord objects, which would need an empty data map that looks like real data. Passing the id attribute names as viewAttributeNames would narrow the select, but the data map would still be built, and the id columns would be described twice. A method that returns Set<EntityRecordId> says what it does and lets the callers drop their mapping step.

Both paths then share one generic method that builds the statement, binds B_LOADID, writes the trace output and collects the results. It takes a function from row to result, so the record query and the id query differ only in the columns they ask for and in what they make of a row. The load id binding and the constraint on the condition text stay in one place, and I move the comment about that constraint there too.

For the rows I use the query overload of NamedParameterJdbcTemplate that takes a RowCallbackHandler. Each row is converted as the result set advances and only the finished object is kept. A RowMapper would also avoid the raw maps, but it would collect a list that then has to be copied into a set. How much the driver buffers for itself is a matter of its fetch size, which I leave alone; the gain here is on our side of the driver.

Values have to keep their Java types, since records are probably compared further on. Calling getObject on the result set directly could give different types for some timestamp or LOB columns than callers get now. queryForList goes through Spring's column map row mapper, which reads each value with JdbcUtils.getResultSetValue, so I call that same method. Dates, numbers and large objects therefore come out as before.

Reading by position depends on the select list and the reading code agreeing on the order. I turn the column set into a list once and hand that list both to buildSelectStatement and to the row reader, so the two cannot drift apart. JDBC positions start at 1, hence the offset on the index. Each selected column is read once per row into a map keyed by the mapped name, and both the id and the data are taken from that map, so a column serving as both is not fetched twice from the result set.

buildRecordId becomes simpler when it walks the id column map instead of filtering the row. Its present exception for a missing attribute can never fire, because the filter just before it has already removed every column without one. One subtle effect is that the entries of an id with several columns now follow the order of the view's id attributes rather than the order of the select list. Map equality ignores order, and walking the id map gives the same order in the id lookups and in the record query, so ids from the two still line up.

Several things should hold still. The SA table is resolved before the view in both paths, so a model problem surfaces in the same order as now. The checks on viewAttributeNames stay ahead of the sql mapping cast, and an id lookup still fails on a mapping of another kind because it performs the same cast. The result is a mutable set that keeps insertion order and the first of any equal elements, just as toSet does. With no matching rows the callback never runs and the set is empty.

One case deserves a check: a view with no id attributes at all would leave the id lookups with an empty select list, where today the data columns fill it. An entity without an id is probably ruled out by the model, and the ids it gets today are all empty anyway, so I do not add special handling. I also remove the null default on the private querySaEntityRecords, since its only remaining caller passes the argument, and without the default nobody falls into the full-width query by accident. The introductory comment claims the queries differ only in their condition, so it needs correcting too.

Tests should pin the select list for both id lookups, showing id columns and nothing else, along with the unchanged conditions for deletion and authoring type. Another should map a column in lower or mixed case and expect its value in the record id and in the data. For the record query I would keep an upper-case mapping with a restricted set of attribute names and assert that the id is still filled while the data holds only the named attributes. A composite id whose columns are declared in a different order from the view attributes would confirm that an id from the deleted lookup equals the one built by the record query for the same values.

@@ -1,10 +1,10 @@
 /*
- * Reads the SA table rows of one entity for the current load and turns each row into an
- * EntityRecord holding a record id and attribute data. The three public queries differ only in the
- * WHERE clause they pass to querySaEntityRecords. That method resolves both the SA table and the
- * SA4L view for the data location named in DataLocationContextHolder. It selects the mapped data
- * and id columns, binds the load id, and splits each row into id and data maps. A data location
- * context must be set before any query runs.
+ * Reads the SA table rows of one entity for the current load. The record query turns each row into
+ * an EntityRecord holding a record id and attribute data; the two id queries select the id columns
+ * only and turn each row into an EntityRecordId. All of them go through querySaRows, which binds
+ * the load id and converts the rows one at a time. The SA table and the SA4L view are resolved for
+ * the data location named in DataLocationContextHolder. A data location context must be set before
+ * any query runs.
  */
 package com.drarara.datahub.runtime.workflow.adapter.datahub
 
@@ -29,10 +29,12 @@
 import com.drarara.mdm.runtime.model.physical.ITable
 import com.drarara.mdm.runtime.model.physical.TableType
 
-import java.util.Locale
+import java.sql.ResultSet
 
 import org.slf4j.LoggerFactory
+import org.springframework.jdbc.core.RowCallbackHandler
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
+import org.springframework.jdbc.support.JdbcUtils
 
 class JdbcEntityRecordsQueryService(
     private val namedParameterJdbcTemplate: NamedParameterJdbcTemplate,
@@ -60,18 +62,17 @@
     }
 
     /**
-     * Only the record ids are kept; the data each record carries is dropped.
+     * Only the id columns are read; no attribute data is fetched for the deleted records.
      */
     override fun queryDeletedSaEntityRecordIds(
         entityName: EntityName,
         dataSetHandle: DataSetHandle
     ): Set<EntityRecordId> {
-        return querySaEntityRecords(
+        return querySaEntityRecordIds(
             entityName,
             dataSetHandle,
-            "where B_LOADID = :B_LOADID and B_DELETEOPERATION is not null")
-            .map { it.recordId }
-            .toSet()
+            "where B_LOADID = :B_LOADID and B_DELETEOPERATION is not null"
+        )
     }
 
     /**
@@ -83,13 +84,11 @@
         dataSetHandle: DataSetHandle
     ): Set<EntityRecordId> {
         if(entity.isMultiPub) {
-            val entityName = entity.entityName
-            return querySaEntityRecords(
-                entityName,
+            return querySaEntityRecordIds(
+                entity.entityName,
                 dataSetHandle,
-                "where B_LOADID = :B_LOADID and B_AUTHORINGTYPE = 'OVERRIDE'")
-                .map { it.recordId }
-                .toSet()
+                "where B_LOADID = :B_LOADID and B_AUTHORINGTYPE = 'OVERRIDE'"
+            )
         }
         else {
             throw IllegalArgumentException("Cannot filter records on authoring type for a non MultiPub entity")
@@ -97,14 +96,14 @@
     }
 
     /**
-     * whereCondition is inserted into the SQL verbatim and may only use the :B_LOADID parameter,
-     * because that is the only binding supplied.
+     * Selects the data columns together with the id columns and builds a full record per row.
+     * whereCondition is subject to the limits described on querySaRows.
      */
     private fun querySaEntityRecords(
         entityName: EntityName,
         dataSetHandle: DataSetHandle,
         whereCondition: String,
-        viewAttributeNames: Set<String>? = null
+        viewAttributeNames: Set<String>?
     ): Set<EntityRecord> {
         val table = getTable(entityName, TableType.SA)
         val view = getEntityView(entityName)
@@ -132,33 +131,84 @@
         // ViewStaticSqlMapping.
         val sqlMapping = view.sqlMapping as ViewStaticSqlMapping
 
-        // Maps each id attribute's column to the attribute name, e.g. column ID_COL to attribute
-        // "id", for building the record id.
-        val columnIdViewAttributeMap = view.idViewAttributes
-            .associate {
-                getAttributeColumnName(sqlMapping, it.name) to it.name
-            }
+        val columnIdViewAttributeMap = getIdColumnMap(sqlMapping, view.idViewAttributes.map { it.name })
 
         // Id columns are always selected even when viewAttributeNames omits them; the set union
         // lists a column that is both data and id only once.
-        val sqlStatement = buildSelectStatement(table, whereCondition, columnAttributeMap.keys.plus(columnIdViewAttributeMap.keys))
+        val columns = columnAttributeMap.keys.plus(columnIdViewAttributeMap.keys)
+        return querySaRows(table, dataSetHandle, whereCondition, columns) { row ->
+            EntityRecord(
+                entityName = entityName,
+                recordId = buildRecordId(row, columnIdViewAttributeMap),
+                data = getData(row, columnAttributeMap)
+            )
+        }
+    }
+
+    /**
+     * Selects the id columns only. whereCondition may still test other columns of the SA table,
+     * within the limits described on querySaRows.
+     */
+    private fun querySaEntityRecordIds(
+        entityName: EntityName,
+        dataSetHandle: DataSetHandle,
+        whereCondition: String
+    ): Set<EntityRecordId> {
+        val table = getTable(entityName, TableType.SA)
+        val view = getEntityView(entityName)
+        val sqlMapping = view.sqlMapping as ViewStaticSqlMapping
+        val columnIdViewAttributeMap = getIdColumnMap(sqlMapping, view.idViewAttributes.map { it.name })
+        return querySaRows(table, dataSetHandle, whereCondition, columnIdViewAttributeMap.keys) { row ->
+            buildRecordId(row, columnIdViewAttributeMap)
+        }
+    }
+
+    /**
+     * Passes each row to mapRow as it is read and keeps only the mapped results. Rows are keyed by
+     * the column names exactly as given in columns.
+     *
+     * whereCondition is inserted into the SQL verbatim and may only use the :B_LOADID parameter,
+     * because that is the only binding supplied.
+     */
+    private fun <T> querySaRows(
+        table: ITable,
+        dataSetHandle: DataSetHandle,
+        whereCondition: String,
+        columns: Set<String>,
+        mapRow: (Map<String, Any?>) -> T
+    ): Set<T> {
+        // One list serves both the select clause and the reading by position.
+        val columnNames = columns.toList()
+        val sqlStatement = buildSelectStatement(table, whereCondition, columnNames)
         val bindings = mapOf("B_LOADID" to dataSetHandle.loadId.toLong())
         if(logger.isTraceEnabled) {
             logger.trace("sqlStatement: $sqlStatement")
             logger.trace("bindings: $bindings")
         }
-        // Each row comes back as a map from column label to value.
-        val results = namedParameterJdbcTemplate.queryForList(sqlStatement, bindings)
-
-        return results.map { row ->
-            val upperCaseRow = row.map { (k, v) -> k.uppercase(Locale.ROOT) to v }.toMap()
-            EntityRecord(
-                entityName = entityName,
-                recordId = buildRecordId(upperCaseRow, columnIdViewAttributeMap),
-                data = getData(upperCaseRow, columnAttributeMap)
-            )
-        }
-        .toSet()
+        val results = mutableSetOf<T>()
+        namedParameterJdbcTemplate.query(sqlStatement, bindings, RowCallbackHandler { resultSet ->
+            results.add(mapRow(readRow(resultSet, columnNames)))
+        })
+        return results
+    }
+
+    /**
+     * Reads the current row by position, so the case of the labels returned by the database does
+     * not matter. columnNames must be in the order of the select clause.
+     */
+    private fun readRow(resultSet: ResultSet, columnNames: List<String>): Map<String, Any?> {
+        return columnNames.withIndex().associate { (index, columnName) ->
+            // JDBC column positions start at 1.
+            columnName to JdbcUtils.getResultSetValue(resultSet, index + 1)
+        }
+    }
+
+    /**
+     * Maps each id attribute's column to the attribute name, e.g. column ID_COL to attribute "id",
+     * for building the record id.
+     */
+    private fun getIdColumnMap(sqlMapping: ViewStaticSqlMapping, idAttributeNames: List<String>): Map<String, String> {
+        return idAttributeNames.associateBy { getAttributeColumnName(sqlMapping, it) }
     }
 
     /**
@@ -169,10 +219,9 @@
         row: Map<String, Any?>,
         columnIdViewAttributeMap: Map<String, String>
     ): EntityRecordId {
-        return EntityRecordId(row.filterKeys { columnIdViewAttributeMap.containsKey(it) }.map { (columnName, value) ->
-            val attributeName = columnIdViewAttributeMap[columnName]
-                ?: throw IllegalArgumentException("Attribute not found for column '$columnName'")
-            EntityAttribute(logicalAttributeName = attributeName) to value
+        // Walking the id columns gives every query the same attribute order within an id.
+        return EntityRecordId(columnIdViewAttributeMap.map { (columnName, attributeName) ->
+            EntityAttribute(logicalAttributeName = attributeName) to row.getValue(columnName)
         }.toMap())
     }
 
@@ -201,10 +250,10 @@
     }
 
     /**
-     * Columns are comma-separated in set iteration order, and trimIndent strips the template's
-     * shared indentation.
-     */
-    private fun buildSelectStatement(table: ITable, sqlCondition: String, columns: Set<String>): String {
+     * Columns are comma-separated in list order, which readRow relies on, and trimIndent strips the
+     * template's shared indentation.
+     */
+    private fun buildSelectStatement(table: ITable, sqlCondition: String, columns: List<String>): String {
         return """
         select ${columns.joinToString()} from ${table.tableName}
         $sqlCondition
